The subject browser always shows every subject's card row at full height, one after another. With several subjects the page turns into a long scroll, and there is no way to put aside the subjects the user does not care about. A tap on a subject's header should hide that subject's row of cards, and a second tap should bring it back. The rows a user has folded away should stay folded while the fragment lives: after the view is rebuilt, for example on returning from the back stack, and after a configuration change such as rotation.

Today onViewCreated reads the "content" argument, hands it to a fresh CyclopediaHandler, and walks handler.subjects in order. For each subject, addSubjectView inflates item_subject, fills in the name and icon and appends it to the container. Then addRecyclerRow inflates simple_recycler_view, forces its height to the subject_v_height dimension, wires up a horizontal LinearLayoutManager and a SubjectCardAdapter, and appends it too. Neither helper hands its view back to the caller, and nothing listens for taps on the header. Every subject therefore costs a full row of height, and the user has no control over it.

The header is the natural handle for hiding a row. It sits directly above the row it belongs to, which the loop comment promises, and it already names the subject. So I want a tap on the header to toggle the row's visibility between GONE and VISIBLE. GONE rather than INVISIBLE matters here: the point is to reclaim the vertical space in the LinearLayout, so the following headers move up.

The first obstacle is that the loop never gets hold of the views it creates. I will change addSubjectView and addRecyclerRow to return the view they add, infoView and recyclerViewRow. Both are private, so no other class depends on their signatures. Both still call container.addView exactly as before, so the order of headers and rows in the container stays the same. The loop then passes the subject's position and the two views to a small private method, bindCollapseToggle, which installs the click listener.

The second obstacle is that the view is disposable. The class comment says so: each new view parses the content again and rebuilds every row. If the collapsed flag lived only in a view's visibility, it would vanish the moment the fragment's view was destroyed and recreated. That happens when the fragment goes onto the back stack and comes back, and it happens across a configuration change. So the state has to live on the fragment, and the view has to be brought into line with it every time it is built.

What should identify a subject in that state? The content string comes from the arguments, which never change for a given instance. Both callers create the fragment through newInstance with their category content, so parsing gives the same subjects in the same order every time. The loop index i is therefore a stable key, and it avoids guessing whether chineseName is unique. I keep the collapsed positions in an ArrayList<Integer> field. ArrayList is already imported, and Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. A set would read more naturally, but it would need another import and a conversion for the Bundle. With only a handful of subjects, contains on a short list costs nothing.

Persistence then splits in two. While the fragment instance survives and only its view is rebuilt, the field simply keeps its value. bindCollapseToggle sets the row to GONE or VISIBLE from the field before installing the listener, so a rebuilt view matches what the user left. When the whole fragment is recreated, onSaveInstanceState writes the list under a private key, and a new onCreate reads it back if a saved state is present. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading there keeps the field as the single source of truth. Re-reading a stale bundle on every view rebuild could wipe out a toggle made since the last save.

Inside the listener there is a Java trap. ArrayList<Integer>.remove(position) with an int argument removes by index, not by value. For collapsed positions [3] and a tap on subject 3, that would throw or remove the wrong entry. So I remove with Integer.valueOf(position). contains and add box the int automatically and behave correctly.

Take content that parses into three subjects, and suppose the user taps the second header. Under the present code nothing happens. The container holds header 0, row 0, header 1, row 1, header 2 and row 2, each row subject_v_height tall. Under the new code the tap adds 1 to collapsedSubjects and sets row 1 to GONE, so header 2 moves up directly beneath header 1. If the device is then rotated, onSaveInstanceState stores [1] and the new instance's onCreate restores it. onViewCreated rebuilds all six views and bindCollapseToggle hides row 1 again. A second tap on header 1 removes 1 from the list and shows the row.

Some edge cases. If a subject has an empty card list, its row can still be collapsed; hiding it just removes the empty strip. If no saved state exists, onCreate skips the lookup, and if the key is missing, getIntegerArrayList returns null. I leave the empty default list in place then. If onSaveInstanceState runs before any view exists, it just saves whatever list the field holds, which is fine. Positions in the list beyond the current subject count would be harmless, because they are only ever looked up by contains. With unchanged arguments they do not arise anyway.

The inflated header probably is not clickable on its own today. Setting an OnClickListener makes it clickable, and whatever background item_subject has will give the usual press feedback. I do not change the header's content or the Picasso loading. The adapters, the layout manager and the forced row height are also left alone. A collapsed row keeps its adapter and its items, so expanding it again shows the cards without reloading.

Callers are unaffected. newInstance keeps its signature and still stores content under the same key. SubjectCardAdapter still receives this fragment as its owner, and the container field keeps its name and meaning. The only visible difference is the new tap behaviour on headers.

The class comment should mention the new behaviour, so a reader knows where the collapsed state lives and that it survives rebuilds. A test, probably an instrumented one, should check several things. Tapping a header takes its row from VISIBLE to GONE and back. Only the tapped subject's row changes. After a recreate the same position is still collapsed. Collapsing position 1 and then expanding it leaves the saved list empty, which would catch the remove-by-index mistake.

@@ -4,7 +4,8 @@
  * then a horizontal RecyclerView of that subject's cards, to one vertical LinearLayout. This runs
  * in onViewCreated, so each new view parses the content again and rebuilds every row. Each row
  * gets its own SubjectCardAdapter bound to this fragment, which uses it for its activity and
- * fragment manager.
+ * fragment manager. Tapping a header hides or shows its row; which subjects are collapsed is kept
+ * on the fragment, so it survives view rebuilds, and is saved with the instance state.
  */
 package com.quanelia.youshi.fragment;
 
@@ -36,6 +37,17 @@
     LinearLayout container;
 
     /**
+     * Bundle key under which the collapsed subject positions are saved.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_subjects";
+
+    /**
+     * Positions, in parse order, of the subjects whose card rows are hidden. Kept on the fragment
+     * so it outlives a rebuilt view, and saved with the instance state.
+     */
+    ArrayList<Integer> collapsedSubjects = new ArrayList<Integer>();
+
+    /**
      * Stores content under the key that onViewCreated reads back from the arguments.
      */
     public static SubjectListFragment newInstance(String content) {
@@ -44,6 +56,17 @@
         SubjectListFragment fragment = new SubjectListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedSubjects = saved;
+            }
+        }
     }
 
     @Nullable
@@ -64,12 +87,40 @@
         // its title.
         for (int i = 0; i < handler.subjects.size(); i++) {
             SubjectInfo subjectInfo = (SubjectInfo) handler.subjects.get(i);
-            addSubjectView(subjectInfo);
-            addRecyclerRow(subjectInfo.lists);
+            View header = addSubjectView(subjectInfo);
+            View row = addRecyclerRow(subjectInfo.lists);
+            bindCollapseToggle(i, header, row);
         }
     }
 
-    private void addSubjectView(SubjectInfo subjectInfo) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedSubjects);
+    }
+
+    /**
+     * Applies the remembered state of the subject at position to its row and lets a tap on the
+     * header hide or show the row.
+     */
+    private void bindCollapseToggle(final int position, View header, final View row) {
+        row.setVisibility(collapsedSubjects.contains(position) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedSubjects.contains(position)) {
+                    // Remove by value; remove(int) would remove by index.
+                    collapsedSubjects.remove(Integer.valueOf(position));
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSubjects.add(position);
+                    row.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private View addSubjectView(SubjectInfo subjectInfo) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Not attached here because addView below adds it; the container still supplies layout
         // params.
@@ -83,9 +134,10 @@
                 .error(R.drawable.ic_launcher)
                 .into(iconView);
         container.addView(infoView);
+        return infoView;
     }
 
-    private void addRecyclerRow(ArrayList list) {
+    private View addRecyclerRow(ArrayList list) {
         View recyclerViewRow = LayoutInflater.from(getActivity())
                 .inflate(R.layout.simple_recycler_view, container, false);
         RecyclerView recyclerView = (RecyclerView) recyclerViewRow.findViewById(R.id.recyclerView);
@@ -103,6 +155,7 @@
         // setItems copies the list and notifies the adapter.
         recyclerAdapter.setItems(list);
         container.addView(recyclerViewRow);
+        return recyclerViewRow;
     }
 
 }
